While products are being re-downloaded from the sync settings screen, the overlay keeps one fixed text and only the percentage moves. Someone with a large catalogue cannot tell how many products have arrived or how many there are in all. After each batch, the overlay should also show the number collected so far and the total, so a long download can be followed and judged.

Each time a page of products arrives, the present code adds its size to productsRetrieved, or takes the total, and passes the ratio to setProgress. That percentage is the only thing that changes on the overlay. The text comes from showSyncProductLoading, which sets it to syncProduct, and nothing around the progress call touches it again. Yet both numbers a user would want, the products collected and totalCount, are already at hand where the percentage is worked out. They are simply reduced to a ratio and not shown.

I want to set the status text at that same point, straight after setProgress, so the figures and the bar always come from the same values. The alternative is to pass the counts into showSyncProductLoading, but that method also makes the progress visible and starts the overlay, and I do not want to repeat that for every page. A small separate method that only changes the text fits better, next to the one that sets the initial text. I append the digits to syncProduct instead of writing a new sentence, so the wording keeps coming from the existing string and only a bracketed pair of numbers needs no translation.

Take a total of 250 and a first page of 100 products. Today setProgress receives 40 and the text stays exactly syncProduct. With the change setProgress still receives 40, and the text becomes syncProduct followed by " (100/250)". After a second page of 100 the progress is 80 and the suffix is " (200/250)". The method takes its arguments as doubles, which suits a count that is also used in the percentage division, and it casts them to int so that nobody sees "100.0/250.0".

Two inputs need care. The running count is a sum of page sizes, so it could pass the total if the catalogue changes during the download; with 260 collected against 250, the text should say 250/250, hence the Math.min. A total of zero has no meaningful pair to show, so the text falls back to plain syncProduct. The percentage line divides by that same total, and I leave its behaviour alone because this change is about the text only. The overlay null check follows the one in showSyncProductLoading.

The next page is still requested under the same condition, and a new download starts again from the plain text because showSyncProductLoading sets it. It still has to be checked on a device that the overlay redraws its text while it is already showing, and that the longer line fits on narrow screens. A test should pin down the text for a middle page, for a count above the total and for a total of zero, and confirm that the progress value for the 100 of 250 case is still 40.

@@ -175,6 +175,8 @@
         }
 
         setProgress((productsRetrieved/productsResponse.totalCount) * 100);
+        // Uses the same two values as the percentage, so the text and the bar always agree.
+        showProductsCount(productsRetrieved, productsResponse.totalCount);
 
         if (productsResponse.currentPage < productsResponse.totalPages) {
             // Requests the next page, so the chain continues until currentPage reaches totalPages.
@@ -351,6 +353,32 @@
         }
     }
 
+    /**
+     * Adds the number of products collected so far and the total to the overlay text. Example: 100
+     * of 250 products adds " (100/250)" after the syncing text. Only the text changes; the overlay
+     * is neither shown nor hidden here.
+     */
+    private void showProductsCount(double retrieved, double total) {
+        if (spvLoading == null) {
+            return;
+        }
+
+        // Without any products there is no useful count, so the plain text is kept.
+        if (total <= 0) {
+            spvLoading.setStatusText(syncProduct);
+            return;
+        }
+
+        // The summed page sizes can pass the total when products change during the download, so
+        // the count is capped.
+        int shownCount = (int) Math.min(retrieved, total);
+        spvLoading.setStatusText(syncProduct + " (" + shownCount + "/" + (int) total + ")");
+    }
+
+    /**
+     * Starts the overlay with the plain syncing text; showProductsCount adds the numbers once the
+     * first page has arrived.
+     */
     private void showSyncProductLoading() {
         if (spvLoading != null) {
             spvLoading.setStatusText(syncProduct);
